The load-error tests only ever build a playlist with three variants, so nothing checks the case where a playlist has a single variant and an exclusion would leave playback with nothing usable. That case needs its own test, and building a tracker should be reusable rather than written inline.

Today the load-error test builds its tracker inline: it sets `errorPolicy`, creates a `MultivariantPlaylist` with an empty variant list, and then loops over three urls, adding a `PlaylistVariant` and a `PlaylistBundle` keyed by each url. The only place the test keeps a variant by the counting rule is at the end of that test. After two of three variants are excluded, the third gets a 503 and is kept, because 3 - 2 = 1 remains. A playlist that starts with one variant never goes through the handler, although it is the plainest form of the "last usable variant" rule. For a single-variant stream it is also the case that matters most.

To cover it I need a second tracker with a different variant list. Copying the ten setup lines into a new test would make the two setups drift apart. So I move them into a static helper beside `error`, which takes the urls as varargs and returns the tracker. The existing test passes its `urls` array to it unchanged, because a `Uri[]` is accepted as varargs, so its setup and every assertion stay exactly as they are. I prefer this to a shared `@Before` fixture, because each test wants its own variant count.

The new test builds a tracker for one url, `http://localhost/only.m3u8`, with no primary playlist set. It sends both excluding codes the three-variant test uses, 404 and 503. A 404 on that url returns false, because with zero excluded 1 - 0 = 1 variant remains. The same holds for a 503 afterwards, and the bundle's `excludeUntilMs` stays 0. I send both codes so that neither one slips past the counting rule. I do not register the handler in `tracker.listeners` here, because this test is not about `onPlaylistChanged`.

For comparison, in the three-variant tracker the first 404 on `urls[0]` after the primary playlist is cleared returns true and sets its deadline to elapsed realtime plus 60000. A lone variant getting the same 404 must keep a zero deadline. The test pins down exactly that difference.

@@ -120,20 +120,28 @@
     return info;
   }
 
-  @Test
-  public void loadErrorExcludesVariantWhileAnotherIsUsable() {
+  /**
+   * Builds a tracker whose multivariant playlist lists one variant and one bundle per url.
+   */
+  static PlaylistTracker trackerWith(Uri... urls) {
     PlaylistTracker tracker = new PlaylistTracker();
     tracker.errorPolicy = new LookupPolicy();
     tracker.multivariantPlaylist = new MultivariantPlaylist();
     tracker.multivariantPlaylist.variants = new ArrayList();
     // Each variant gets a bundle keyed by its url, so the handler can find and exclude it.
-    Uri[] urls = {Uri.parse("http://localhost/0.m3u8"), Uri.parse("http://localhost/1.m3u8"), Uri.parse("http://localhost/2.m3u8")};
     for (Uri url : urls) {
       PlaylistVariant variant = new PlaylistVariant();
       variant.url = url;
       tracker.multivariantPlaylist.variants.add(variant);
       tracker.bundlesByUrl.put(url, new PlaylistBundle());
     }
+    return tracker;
+  }
+
+  @Test
+  public void loadErrorExcludesVariantWhileAnotherIsUsable() {
+    Uri[] urls = {Uri.parse("http://localhost/0.m3u8"), Uri.parse("http://localhost/1.m3u8"), Uri.parse("http://localhost/2.m3u8")};
+    PlaylistTracker tracker = trackerWith(urls);
     LoadErrorHandler handler = new LoadErrorHandler(tracker);
     // Registered so that onPlaylistChanged can be seen to remove it.
     tracker.listeners.add(handler);
@@ -161,6 +169,17 @@
     // A playlist change is expected to unregister the handler.
     handler.onPlaylistChanged();
     assertTrue(tracker.listeners.isEmpty());
+  }
+
+  @Test
+  public void loadErrorNeverExcludesSoleVariant() {
+    Uri only = Uri.parse("http://localhost/only.m3u8");
+    PlaylistTracker tracker = trackerWith(only);
+    LoadErrorHandler handler = new LoadErrorHandler(tracker);
+    // With a single variant, 1 - 0 = 1 remains, so even the excluding codes leave it usable.
+    assertFalse(handler.onLoadError(only, error(404), true));
+    assertFalse(handler.onLoadError(only, error(503), true));
+    assertEquals(0, ((PlaylistBundle) tracker.bundlesByUrl.get(only)).excludeUntilMs);
   }
 
   @Test
